The plate view of a genre is only checked for which books it lists on the e-book tab. Nothing checks that tapping a book on a plate opens its details, or that the audiobook tab's plates leave out the e-books. Both should be pinned down.

The plates test opens the catalog and picks the e-book tab and Fiction. It then flips the list/plate switcher and checks three things. "The Harbour Light" and "Stars of the Outer Ring" are shown, and "Fog over Marrow Bay", an audiobook, is not. That covers the e-book side of the type filter only. It stops at what the plates display, so a plate whose tap went nowhere, or opened the wrong screen, would pass unnoticed.

I want to extend that test rather than write a new one for the tap, since it has already reached the plates. After its assertions it can tap "The Harbour Light" through tapIn. Then it checks that the action bar title becomes "The Harbour Light" and that the container shows "Sample Press". That mirrors how the first catalog test confirms the details screen of the same e-book, so the expectations are already established by the suite.

For the audiobook side I add a separate test, because it starts from a different tab. It taps "Аудиокниги" explicitly instead of relying on whichever tab the pager shows first, then opens Fiction and the plates. Under the present tests an audiobook tab whose plates mixed in e-books would go undetected. The new test expects "Fog over Marrow Bay" to be shown and both "The Harbour Light" and "Stars of the Outer Ring" to be absent. The existing e-book test already treats those last two as e-books and the first as an audiobook.

One edge is the ordering of taps. The switcher lives in the toolbar, so I tap it through the decor view the way the other plate tests do. The book tap goes through the plates container so that a same-titled view elsewhere is not hit. No helper needs to change: container, currentPage and tapIn already cover everything these steps use.

@@ -137,6 +137,23 @@
         assertTrue(AppRun.shows(plates, "The Harbour Light"));            // Mystery's e-book
         assertTrue(AppRun.shows(plates, "Stars of the Outer Ring"));      // Science Fiction's
         assertFalse(AppRun.shows(plates, "Fog over Marrow Bay"));         // an audiobook
+        tapIn(plates, "The Harbour Light");                                // a book on a plate
+        assertEquals("The Harbour Light", activity.getSupportActionBar().getTitle());
+        assertTrue(AppRun.shows(container(activity), "Sample Press"));     // the book's details
+    }
+
+    /** The audiobook tab's plates show its audiobooks and none of the e-books. */
+    @Test
+    public void audiobookPlatesLeaveOutTheEbooks() throws Exception {
+        MainActivity activity = AppRun.startMain(new Intent());
+        AppRun.tap(activity, "nav_catalog");
+        AppRun.tap(activity, "Аудиокниги");
+        tapIn(currentPage(activity), "Fiction");
+        tapIn(activity.getWindow().getDecorView(), "list_plate_switcher");
+        View plates = container(activity);
+        assertTrue(AppRun.shows(plates, "Fog over Marrow Bay"));          // an audiobook
+        assertFalse(AppRun.shows(plates, "The Harbour Light"));           // an e-book
+        assertFalse(AppRun.shows(plates, "Stars of the Outer Ring"));     // an e-book
     }
 
     /** The sample catalog with 21 more audiobooks (the least popular) and 20 more (older) collections. */
